When the app receives a road's speed thresholds (fast speed and speed limit), it only saves them. Rows already on screen keep whatever thresholds they got at the last favourites load. On first load, before anything has been saved, that is the 50/50 fallback, and it lasts until the favourites list is loaded again. Newly received thresholds should apply straight away to every listed row for that road, and the list should redraw. The saved value and the next favourites rebuild must give the same speeds they do today.

The handler deals with three data messages. A favourites message (1200006 or 1200009) clears `roadList` and rebuilds it. For each road it reads a preference under "RoadSpeed" plus the road code, with "0" as the default. It splits that value on commas and sets fast speed and limit speed from the first two parts, or 50 and 50 when there are fewer than two. It then calls `requestRoadInter` and `loadRoadStatus` for that road.

A road message (1200000) builds the string `getFastSpeed() + "," + getLimitSpeed()` and stores it under the same key. Nothing else happens in that branch. It does not touch `roadList`, does not redraw, and does not end the pull-down refresh.

The gap comes from the order of events. The favourites branch asks for each road's thresholds with `requestRoadInter` only after it has already read the preference and built the row. On a fresh install, or for a newly added favourite, there is nothing saved yet. The row therefore gets 50/50. When the 1200000 reply arrives moments later with, say, fast 60 and limit 40, the handler writes "60,40" to preferences, but the row on screen still says 50/50. Only the next favourites message picks up the real values, because it rebuilds the row from preferences. The same applies when a road's thresholds change on the server side. Whatever is shown lags one favourites load behind what the handler already knows.

With the present lines, take a row for code "R1" with no stored entry, followed by a 1200000 for "R1" carrying 60 and 40. The row has fast 50 and limit 50, preferences hold "60,40", and the list is not redrawn. With the new lines, the same sequence leaves preferences holding "60,40" as before. The "R1" row now has fast 60 and limit 40, and `refreshRoadList` runs once. If the 1200000 is for a code that has no row, say "R9", preferences still get the value and nothing is redrawn.

To make the two paths agree exactly, I move the split-and-fallback logic out of the favourites loop into one private static helper. It takes a `NoticeRoadStatus` and a "fast,limit" string. The favourites branch calls it with the preference value it reads. The road branch calls it with the exact string it has just stored. Both therefore go through the same `split(",")`, the same `strs.length >= 2` check, the same `Integer.valueOf` on the first two parts and the same 50/50 fallback. A row updated live ends up with the same speeds it would get from the next rebuild.

I considered setting the speeds straight from `road.getFastSpeed()` and `road.getLimitSpeed()` instead. That would rely on the getters' types lining up with the setters, and it could drift from what the rebuild does with the stored text. Parsing the stored string avoids both problems, and a test can check that the two paths agree.

A second private helper walks `roadList` and applies the string to every row whose `getRoadCode()` equals the message's code. It returns whether any row matched. Matching follows the status branch: code equality, `item != null` skipped, and no break after a match, so duplicate rows for one code are all updated. The helper returns false when `roadList` is null, as the status branch also guards that list. In the road branch the redraw happens only when the helper reports a match, so replies for roads not in the list cost nothing on screen.

The road branch still does not call `onRefreshComplete`. The refresh state is not changed by this feature. Favourites and status messages end it as they do now.

The stored format stays "fast,limit" under "RoadSpeed" plus the code. Saved data and anything else reading that key are unaffected, and the favourites branch still reads it with the same default "0".

One behavioural edge deserves a note. The getters are probably numeric, so the stored string always parses. If a value ever failed `Integer.valueOf`, the favourites rebuild would already throw on it today. Now the road branch throws as soon as it applies the value to a matching row. It stores the preference first, as before, so the saved value is the same either way. When no row matches, nothing is parsed, so nothing can throw there.

The row's flag is left alone when speeds arrive. The flag means a status has been received, and the status branch owns it. Delay, speed and status per direction are also untouched. Only the two threshold fields change.

Several comments become false and need fixing. The header comment says a road message only saves thresholds "ready for the next favourites message". It now also applies them to listed rows and redraws when one matches. The comments around the preference read in the favourites loop explain the default "0" and the "60,40" example. That explanation moves into the parsing helper, and the loop comment instead says that later 1200000 replies update the row directly. The comment before the favourites redraw says statuses fill rows in later. Thresholds not yet saved now do too.

Moving the parsing keeps the order within each row essentially unchanged. The flag is still set to false before the speeds are assigned, and both still happen before the directions are built and the row is added.

A test should check several things. Feed a favourites message for a code with no stored entry, then a 1200000 for that code with 60 and 40. The row should show 60 and 40, preferences should hold "60,40", and the list should redraw. A 1200000 for an unlisted code should store the value without changing any row or redrawing. A second favourites message after that should rebuild the row with the same 60 and 40. A list holding two rows with one code should have both updated by a single road message. Finally, a stored value with extra parts, such as "60,40,10", should still give 60 and 40 on both paths.

@@ -3,7 +3,8 @@
  * pull-down view. A favourites message (1200006 or 1200009) rebuilds roadList from FavRoadItem
  * entries, restoring each road's speed thresholds from preferences and making one NoticeMStatus
  * per direction. A road message (1200000) saves those thresholds as "fast,limit" under "RoadSpeed"
- * plus the code, ready for the next favourites message. A status message (1200001) copies delay,
+ * plus the code, ready for the next favourites message, and also applies them at once to every
+ * listed row with that code, redrawing the list when one matches. A status message (1200001) copies delay,
  * speed and status into the matching directions, and 1200010 only ends the refresh.
  */
 package cc.qx.melretor.noticeroad;
@@ -64,23 +65,14 @@
 							roadItem.setRoadName(item.getName());
 							roadItem.setRoadOtherName(item.getOtherName());
 		
-							// Reads what a 1200000 message saved; with no entry the default "0"
-							// splits into one part, so both speeds fall back to 50.
+							// Reads what an earlier 1200000 message saved; a 1200000 message that
+							// arrives after this rebuild updates the row directly instead.
 							String key = "RoadSpeed" + item.getCode();
 							String config = PrefsUtils.getString(this.activity, key, "0");
 							// Stays false until a 1200001 status for this road code arrives and
 							// sets it true.
 							roadItem.setFlag(false);
-							String[] strs = config.split(",");
-							if(strs.length >= 2) {
-								// A stored value such as "60,40" gives fast speed 60 and limit 40;
-								// parts after the second are ignored.
-								roadItem.setFastSpeed(Integer.valueOf(strs[0]));
-								roadItem.setLimitSpeed(Integer.valueOf(strs[1]));
-							} else {
-								roadItem.setFastSpeed(50);
-								roadItem.setLimitSpeed(50);
-							}
+							applySpeedConfig(roadItem, config);
 							// One entry per known direction, holding direction, length and
 							// endpoints; delay, speed and status are filled in only by later
 							// status messages.
@@ -110,7 +102,8 @@
 							this.activity.loadRoadStatus(item.getCode(), item.getName());
 						}
 					}
-					// The rows are drawn as soon as the roads are known; statuses fill them later.
+					// The rows are drawn as soon as the roads are known; statuses, and speed
+					// thresholds not yet saved, fill them later.
 					this.activity.refreshRoadList();
 				}
 			}
@@ -124,6 +117,12 @@
 				// apart.
 				String keyVal = road.getFastSpeed() + "," + road.getLimitSpeed();
 				PrefsUtils.putString(this.activity, "RoadSpeed" + keyCode, keyVal);
+				// Rows already built for this road would otherwise keep the thresholds they got at
+				// the last favourites message until the next one; the saved string is parsed the
+				// same way here so both paths give the same speeds.
+				if(applySpeedsToRows(keyCode, keyVal)) {
+					this.activity.refreshRoadList();
+				}
 			}
 		} else if(msg.what == 1200001) {
 			if(msg.obj != null) {
@@ -166,4 +165,47 @@
 			this.activity.pullDownView.onRefreshComplete("");
 		}
 	}
+
+	/**
+	 * 按“快速,限速”字符串设置道路的速度阈值
+	 * @param roadItem
+	 * @param config
+	 */
+	private static void applySpeedConfig(NoticeRoadStatus roadItem, String config) {
+		// With no saved entry the default "0" splits into one part, so both speeds fall back
+		// to 50.
+		String[] strs = config.split(",");
+		if(strs.length >= 2) {
+			// A stored value such as "60,40" gives fast speed 60 and limit 40; parts after the
+			// second are ignored.
+			roadItem.setFastSpeed(Integer.valueOf(strs[0]));
+			roadItem.setLimitSpeed(Integer.valueOf(strs[1]));
+		} else {
+			roadItem.setFastSpeed(50);
+			roadItem.setLimitSpeed(50);
+		}
+	}
+
+	/**
+	 * 将速度阈值应用到列表中同编码的道路
+	 * @param roadCode
+	 * @param config
+	 * @return 是否有道路被更新
+	 */
+	private boolean applySpeedsToRows(String roadCode, String config) {
+		if(this.activity.roadList == null) {
+			return false;
+		}
+		boolean updated = false;
+		// Matched by road code as status messages are, and every row with that code is
+		// updated.
+		for(int i=0;i < this.activity.roadList.size();i++) {
+			NoticeRoadStatus item = this.activity.roadList.get(i);
+			if(item != null && item.getRoadCode().equals(roadCode)) {
+				applySpeedConfig(item, config);
+				updated = true;
+			}
+		}
+		return updated;
+	}
 }
